store() records the payload hash before it has saved anything. If saving then throws, or one sub-toggle fails to update, the same payload is skipped as unchanged on its next delivery, and the feature stays half configured until the remote config changes. A payload should count as unchanged only if it was the last one applied, and applied in full. Otherwise its next delivery must apply it again, including after a payload without a hash. Sub-toggle names that this app version does not know are still skipped and must not cause reprocessing. Return values stay as they are.

The weakness is in the order of the steps in store(). The hash check calls compareAndSetHash, which does two jobs: it compares the incoming value with the stored "hash", and if they differ it immediately writes the new value and returns false. Only after that does store() parse the exceptions, set the toggles and save the settings. The stored hash therefore says that a payload has been seen, while the early return treats it as proof that the payload has been applied.

Two kinds of failure make that difference matter. The call to settingsStore.store stands outside any runCatching, so an exception there leaves store() with the hash already saved. The sub-toggle loop has the opposite problem: each key runs inside runCatching and the result is dropped, so a toggle that fails to update leaves no trace at all. In both cases the next delivery of the same payload is taken for unchanged.

Take a local hash of "ab" and a payload hash of "12", with settingsStore.store throwing on the first delivery. Under the present lines "ab12" is stored before the work starts, the exception escapes, and the second delivery compares "ab12" with "ab12" and returns true without saving the settings. Under the new lines nothing is stored under "hash" when the exception escapes. The second delivery therefore finds null, goes through every step again, and records "ab12" only once the settings are saved.

The obvious repair is to move the write to the end of store(), but that alone opens a new hole. Suppose "ab11" was applied in full, then the payload with hash "12" fails halfway, and then the remote side goes back to "11". If "ab11" were still stored, the third delivery would be skipped although part of the "12" payload is already in the stores. The present code gets this sequence right, because it has overwritten "ab11" with "ab12" by then, so I must not make it worse.

For that reason I split compareAndSetHash into three small steps: read the applied hash, clear it, and save it. store() reads it for the comparison, clears it just before the first store is touched, and saves the new value as its last act before returning true. Between the clearing and the saving no payload counts as applied, which is the truth during that time.

Clearing also settles the case of a payload without a hash. Today the null check short-circuits, so such a payload is applied while the older hash stays in place. If "ab12" is stored, a payload with no hash arrives, and the "12" payload then returns, the present code skips it although the stores now hold the values of the payload without a hash. With the unconditional clearing, the "12" payload is applied again. A payload without a hash is itself still applied on every delivery, because payloadHash is null and nothing is recorded for it.

The sub-toggle loop needs more care, because not every failure there deserves another attempt. A key in the config may name a toggle that this app version does not have. At present invokeMethod casts null to Toggle for such a key, the cast throws, and runCatching hides it together with real failures. If I simply counted every exception, one unknown key would keep the hash from ever being saved, and every delivery would be reprocessed in full. That would defeat the hash check.

So the lookup has to tell the two apart. I add findToggle, which returns null when there is no method of that name or when the method returns something other than a Toggle, and the loop moves on to the next key in that case. This is safe for later app versions because hash() is the local half of the combined value, and its use here assumes that it follows the declared toggles. When an update adds the missing method, the combined hash should change and the payload should be applied again.

Anything that throws after the toggle has been found counts as a failure. onFailure sets allTogglesApplied to false, and the loop still continues, so one broken toggle does not hold back the others, just as today. I do not rethrow, because that would also stop the settings from being saved, and the loop deliberately isolates keys from each other.

invokeMethod is public, so I keep its name, its signature and its exceptions. It still casts to a non-null Toggle, so a missing name still throws from it. Both functions share findMethod for the reflective lookup, which keeps the two from drifting apart. In the loop I look the toggle up once and use that instance for getRawStoredState, isEnabled and setEnabled, where the present code invokes the method anew each time. I expect a Toggle to be a thin handle on stored state, so this should make no difference, but it is worth checking.

Applying a payload a second time has to be harmless, since that now happens more often. The loop already carries enable and rolloutThreshold over from the raw stored state, so another pass does not throw away a local rollout decision. A toggle that failed before anything was stored simply consults isEnabled again, as it did the first time. A toggle that fails on every attempt does cost a full pass on each delivery, and I accept that cost in return for not freezing a half-applied config.

The return value of store() does not change. It still returns true after a pass in which a sub-toggle failed, because callers probably read false as a payload that was not accepted, and the other parts were saved. An exception from the settings store still reaches the caller as it does today. Whether the caller hands over an identical payload again soon still has to be checked, although the existing hash comparison only makes sense if it does.

The preference key stays "hash" and the value keeps its form of local hash plus remote hash, so installations keep working and are not forced through an extra pass after the update. The price is that a hash saved earlier for a half-applied payload is still trusted until the remote or local half changes. I prefer that to a new key, which would reprocess the config everywhere. As the toggle states and the hash share one preferences file, and the hash is written last, the hash should not reach the disk ahead of them.

Tests should pin down the repeated delivery rather than the helpers. One test lets the settings store throw once and checks that the second identical payload saves the settings. Another makes one known sub-toggle fail once, and checks that the other toggles are set on the first pass and the failed one on the second. A third sends an unknown key and checks that the repeated payload is skipped. The last two cover "11", a failing "12" and then "11" again, and a payload without a hash between two equal ones.

@@ -1,10 +1,13 @@
 /*
  * Applies remote privacy-config JSON for the "dummyWebMessageListener" feature, and also serves as
  * the Toggle.Store that keeps each toggle's state as JSON in a private SharedPreferences file.
- * store() parses the payload with Moshi and skips unchanged payloads by comparing a combined hash
- * kept in that same file. Otherwise it saves exceptions and settings, sets the parent "self"
- * toggle, and sets each listed sub-toggle, which it finds by reflection on the lazily obtained
- * feature. get() and set() read and write the toggle states that those setEnabled calls depend on.
+ * store() parses the payload with Moshi and skips it when its combined hash equals the one kept in
+ * that same file, which belongs to the last payload if that was applied in full. Otherwise it
+ * clears the kept hash, saves exceptions and settings, sets the parent "self" toggle, and sets each
+ * listed sub-toggle, which it finds by reflection on the lazily obtained feature. The new hash is
+ * saved last, and only when no sub-toggle failed, so an incomplete payload is applied again on its
+ * next delivery. get() and set() read and write the toggle states that those setEnabled calls
+ * depend on.
  */
 package com.calrotro.app.browser.webview
 
@@ -82,8 +85,13 @@
         // Malformed JSON also yields false, leaving every store untouched.
         val jsonFeature = parseJson(jsonString) ?: return false
 
-        // Nothing to store when the stored hash matches the incoming one
-        if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash) == true) return true
+        // Nothing to store when this payload is the one that was last applied in full
+        val payloadHash = jsonFeature.hash?.let { hash() + it }
+        if (payloadHash != null && payloadHash == getAppliedHash()) return true
+
+        // The stores are about to change, so the previous payload no longer describes them. This
+        // also holds for a payload without a hash.
+        clearAppliedHash()
 
         // Store the exceptions
         val exceptions = parseExceptions(jsonFeature)
@@ -109,14 +117,18 @@
                 ),
             )
 
-        // Each sub-toggle is updated inside runCatching, so a key with no matching method (the
-        // cast of null in invokeMethod then throws) or any other failure skips only that key.
+        // Each sub-toggle is updated inside runCatching, so a failure skips only that key. It also
+        // keeps the hash from being saved, so that the next delivery tries again.
+        var allTogglesApplied = true
         jsonFeature.features?.forEach { (key, jsonToggle) ->
             runCatching {
-                val rawStoreState = feature.get().invokeMethod(key).getRawStoredState()
+                // A key unknown to this app version is not a failure: hash() changes once the
+                // toggle method is added, and the payload is then applied again.
+                val toggle = feature.get().findToggle(key) ?: return@forEach
+                val rawStoreState = toggle.getRawStoredState()
                 // Keeps the previously stored enable value, so a local rollout decision survives
                 // config updates; isEnabled() is consulted only when nothing is stored yet.
-                val canRollout = rawStoreState?.enable ?: feature.get().invokeMethod(key).isEnabled()
+                val canRollout = rawStoreState?.enable ?: toggle.isEnabled()
                 // The stored threshold is carried over, not taken from the JSON.
                 val rolloutThreshold = rawStoreState?.rolloutThreshold
                 val toggleEnabled = when {
@@ -133,7 +145,7 @@
 
                 // minSupportedVersion arrives as a Double and is truncated, e.g. 52.0 becomes 52;
                 // rollout steps become a list of their percents.
-                feature.get().invokeMethod(key).setEnabled(
+                toggle.setEnabled(
                     Toggle.State(
                         toggleEnabled,
                         enable = canRollout,
@@ -143,11 +155,18 @@
                         targets = targets,
                     ),
                 )
+            }.onFailure {
+                allTogglesApplied = false
             }
         }
 
         // Settings are saved as raw JSON text, and only when the payload has them.
         jsonFeature.settings?.let { settingsStore.store(it.toString()) }
+
+        // Saved last: an exception in any step above leaves no hash behind.
+        if (payloadHash != null && allTogglesApplied) {
+            saveAppliedHash(payloadHash)
+        }
 
         return true
     }
@@ -171,24 +190,31 @@
     }
 
     /**
-     * Returns true only when the value equals the stored "hash". Otherwise it saves the new value
-     * and returns false. Since store() passes local hash plus remote hash, e.g. "ab"+"12" =
-     * "ab12", a change on either side forces reprocessing.
-     */
-    private fun compareAndSetHash(hash: String?): Boolean {
-        if (hash == null) return false
-
-        // Hash hasn't changed, nothing to do
-        if (hash == getPreferences().getString("hash", null)) {
-            return true
-        }
-
-        // New feature or hash changed
+     * Returns the stored "hash", or null when the last payload had none or was not applied in full.
+     * Since store() saves local hash plus remote hash, e.g. "ab"+"12" = "ab12", a change on either
+     * side forces reprocessing.
+     */
+    private fun getAppliedHash(): String? {
+        return getPreferences().getString("hash", null)
+    }
+
+    /**
+     * Called before a payload is applied, so that neither the old nor the new payload counts as
+     * applied if the work is cut short.
+     */
+    private fun clearAppliedHash() {
+        getPreferences().edit()
+            .remove("hash")
+            .apply()
+    }
+
+    /**
+     * Called once every part of the payload has been applied.
+     */
+    private fun saveAppliedHash(hash: String) {
         getPreferences().edit()
             .putString("hash", hash)
             .apply()
-
-        return false
     }
 
     private fun parseJson(jsonString: String): JsonFeature? {
@@ -210,10 +236,17 @@
 
     // Looks up the toggle method by name via reflection and invokes it
     fun DummyWebMessageListenerFeature.invokeMethod(name: String): Toggle {
-        // Looks up a no-argument method on the runtime class.
-        val kFunction = runCatching { this::class.java.getDeclaredMethod(name) }.getOrNull()
-        return kFunction?.invoke(this) as Toggle
-    }
+        return findMethod(name)?.invoke(this) as Toggle
+    }
+
+    // Like invokeMethod, but gives null when no method of that name returns a Toggle
+    private fun DummyWebMessageListenerFeature.findToggle(name: String): Toggle? {
+        return findMethod(name)?.invoke(this) as? Toggle
+    }
+
+    // Looks up a no-argument method on the runtime class, null when there is none
+    private fun DummyWebMessageListenerFeature.findMethod(name: String) =
+        runCatching { this::class.java.getDeclaredMethod(name) }.getOrNull()
 
     private data class JsonFeature(
         val state: String?,
